The hero description screen fades in and out over a fixed 120 frames. That length is built into several separate numbers: the fade-in bound, the per-frame alpha step, the fade-out end, the frame that triggers the scene switch, the touch guard and the "ready" check on button release. Changing the pacing today means editing all of them together, and missing one leaves the screen stuck.

The screen should offer an option to set the fade length from outside. It must keep today's 120-frame behaviour by default and stay safe if the option is changed while the scene is running.

Today the scene's flow is driven by `frame`. Fade-in runs while `frame < 120`, drawing a black rectangle with alpha `1.0f - 0.008333334f * frame`. The scene then waits at exactly 120 until a release on the button moves `frame` to 1000. Fade-out runs while `frame >= 1000 && frame <= 1120`, with alpha `(frame - 1000) * 0.008333334f`. Reaching 1120 calls `main.NextScene(5)`. `SCENE_Touch` repeats the same bounds to ignore touches during both fades, and accepts a release only when `frame == 120`.

The fade length is therefore written down four different ways: as 120, as 1120, as 1000 plus an implied 120, and as the reciprocal 0.008333334. These values depend on each other, but nothing ties them together.

Suppose someone changes the fade-in bound to 60 but misses the `frame == 120` check in case 1. Fade-in stops at 60, `frame` never reaches 120, and the button can never finish the scene. The same trap applies to the fade-out end and the switch check. This is the gap: a timing option is natural for a cut-in screen like this, but the code makes it fragile.

I want one source of truth, `fadeFrames`. Its default is 120, so `MainClass` keeps the current behaviour without any change; it only constructs the scene, calls `Load`, `SCENE_Play`, `SCENE_Touch` and `Delete`. Next to it I keep `fadeStep = 1.0f / fadeFrames`, so the alpha math stays a single multiply per frame as it is now.

For 120 frames, `1.0f / 120` rounds to the same float that the literal 0.008333334f gives. The default alpha ramp is therefore bit-for-bit what it is today.

The start of the fade-out stays at 1000, now named `FADE_OUT_START`. Nothing outside the scene depends on that number. Keeping it means the default flow passes through exactly the same frame values: 0 to 120, then 1000 to 1120.

I also add two small predicates, `isFadingIn()` and `isFadingOut()`. `SCENE_Play` and `SCENE_Touch` both use them, so the draw side and the touch guard cannot drift apart again. `isFadingOut()` keeps the inclusive upper bound (`frame <= FADE_OUT_START + fadeFrames`), matching the current `frame <= 1120`. The release check becomes `frame == fadeFrames`, and the switch check becomes `frame == FADE_OUT_START + fadeFrames`.

An alternative would be to derive the fade-out from a separate counter and drop the 1000 offset altogether. That would restructure the state machine and touch every comparison differently. Parameterising the existing offsets is smaller and keeps the reading of the code familiar.

The setter needs bounds. A value of 0 would make `fadeStep` infinite: with 0 frames, `frame < 0` never holds, and the fade-out would multiply 0 by infinity and get NaN. So I clamp the minimum to 1.

The maximum matters too. If `fadeFrames` reached 1000, the last fade-in step would carry `frame` to `FADE_OUT_START`. The fade-out block would then run in that same frame, so both fades would draw in the same frame and both would increment `frame`. So the ceiling is `FADE_OUT_START - 1`, which is 999.

Changing the value while the scene runs is the subtle case. `Load` resets `frame` to 0, so a call before `Load` is always safe. The value also persists across later `Load` calls, because `Load` does not touch `fadeFrames`.

During fade-in or the wait, the rule is simple. If `frame` already sits at the old `fadeFrames` (the wait state), or lies past the new value, I snap it to the new `fadeFrames`. A finished fade-in stays finished, and a running one never overshoots the point where the button becomes live.

During fade-out I must remember the order inside `SCENE_Play`. The fade-out block increments `frame` before the switch check reads it, so landing exactly on the end value would step past it and never switch. I therefore move `frame` to `FADE_OUT_START + frames - 1` when it is at or past the new end. I only do this while `frame` is still below the old end, because a frame at or beyond the old end means `NextScene(5)` has already been called, and snapping back would fire it a second time.

Two examples. With the default of 120, frame 60 draws alpha 1.0 − 60 × 0.008333334 ≈ 0.5, exactly as now. The release becomes valid at 120, and the switch fires at 1120. With `setFadeFrames(60)` before `Load`, frame 30 draws 1.0 − 30 × (1/60) = 0.5. The button goes live at frame 60, a release jumps to 1000, the fade-out alpha at 1030 is 0.5, and the switch fires when `frame` hits 1060. A touch at frame 1059 is ignored, just as a touch at 1119 is today.

The header comment and the inline comments mention 120 and 1120 literally, so they must now speak of the configurable length with 120 as the default.

Tests should pin several things. The default sequence must still reach `NextScene(5)` after the same number of `SCENE_Play` calls as before. A release at `frame == fadeFrames` with `button == 1` must jump to 1000. Values of 0 and 5000 must clamp to 1 and 999. Shortening the fade mid fade-out must still lead to exactly one `NextScene` call.

@@ -1,9 +1,10 @@
 /*
  * Shows a description screen for the hero chosen by index. It draws the background pieces, the
  * hero portrait, a name line, the description text and one touch button. frame drives the flow: a
- * fade-in up to 120, a wait at 120 until the button is released, a jump to 1000, and a fade-out to
- * 1120. At 1120 the scene switches to scene 5. SCENE_Touch updates button from hits on ui[0],
- * which is passed to DrawTouch.
+ * fade-in up to fadeFrames, a wait at fadeFrames until the button is released, a jump to
+ * FADE_OUT_START (1000), and a fade-out to FADE_OUT_START + fadeFrames. At that frame the scene
+ * switches to scene 5. fadeFrames defaults to 120 and can be changed with setFadeFrames.
+ * SCENE_Touch updates button from hits on ui[0], which is passed to DrawTouch.
  */
 package TalviRio;
 
@@ -12,7 +13,18 @@
 import ddd.engine.graphics.TextureEx;
 
 public class SCENE_HERO_DESC {
+	// Frame the fade-out starts from once the button is released.
+	static final int FADE_OUT_START = 1000;
+	// Default length of each fade, in frames.
+	static final int DEFAULT_FADE_FRAMES = 120;
+	// The fade-in must end before FADE_OUT_START, or both fades would run in the same frame.
+	static final int MAX_FADE_FRAMES = FADE_OUT_START - 1;
+
 	int frame = 0;
+	// Length of the fade-in and of the fade-out, in frames.
+	int fadeFrames = DEFAULT_FADE_FRAMES;
+	// Alpha change per frame during either fade.
+	float fadeStep = 1.0f / DEFAULT_FADE_FRAMES;
 	int index;
 	boolean refresh = false;
 	float alpha;
@@ -42,6 +54,41 @@
 		SHDStr[1] = main.mContext.getString(R.string.shdstr_01);
 
 		ui[0] = new Rect();
+	}
+
+	// Sets the length of both fades in frames, clamped to 1..MAX_FADE_FRAMES. The value is kept
+	// across Load calls. It may also be changed while the scene runs; frame is then moved so the
+	// scene can still reach the wait state and the scene switch.
+	public void setFadeFrames(int frames) {
+		if (frames < 1)
+			frames = 1;
+		if (frames > MAX_FADE_FRAMES)
+			frames = MAX_FADE_FRAMES;
+
+		if (frame < FADE_OUT_START) {
+			// A finished fade-in stays finished, and a running one must not pass the new end.
+			if (frame >= fadeFrames || frame > frames)
+				frame = frames;
+		} else if (frame < FADE_OUT_START + fadeFrames
+				&& frame >= FADE_OUT_START + frames) {
+			// The fade-out block increments frame before the switch check, so stop one short.
+			frame = FADE_OUT_START + frames - 1;
+		}
+
+		fadeFrames = frames;
+		fadeStep = 1.0f / frames;
+	}
+
+	public int getFadeFrames() {
+		return fadeFrames;
+	}
+
+	boolean isFadingIn() {
+		return frame < fadeFrames;
+	}
+
+	boolean isFadingOut() {
+		return frame >= FADE_OUT_START && frame <= FADE_OUT_START + fadeFrames;
 	}
 
 	public void Load() {
@@ -110,23 +157,23 @@
 			im.DrawTouch(main.game.etcImg[33], 160 + 2, 416 - 2, 51, ui, 0, 0);
 
 		// Fade in
-		if (frame < 120) {
+		if (isFadingIn()) {
 			im.SetColor(0, 0, 0);
-			// 0.008333334 is about 1/120, so alpha falls from 1.0 at frame 0 to about 0.0083 at
-			// frame 119.
-			im.FillRectAlpha(0, 0, WIDTH, HEIGHT, 1.0f - 0.008333334f * frame);
+			// fadeStep is 1/fadeFrames, so alpha falls from 1.0 at frame 0 to fadeStep at the last
+			// fade-in frame (about 0.0083 at frame 119 with the default 120 frames).
+			im.FillRectAlpha(0, 0, WIDTH, HEIGHT, 1.0f - fadeStep * frame);
 			frame++;
 		}
 
 		// Fade out
-		if (frame >= 1000 && frame <= 1120) {
+		if (isFadingOut()) {
 			im.SetColor(0, 0, 0);
 			im.FillRectAlpha(0, 0, WIDTH, HEIGHT,
-					(frame - 1000) * 0.008333334f);
+					(frame - FADE_OUT_START) * fadeStep);
 			frame++;
 		}
 
-		if (frame == 1120) {
+		if (frame == FADE_OUT_START + fadeFrames) {
 			main.NextScene(5);
 			main.map.screenEff[1].set(0,0,0);
 			main.map.createDescTexture = true;
@@ -136,13 +183,13 @@
 
 	public void SCENE_Touch(int Act, int x, int y) {
 		// Touches are ignored during both fades.
-		if (frame < 120 || (frame >= 1000 && frame <= 1120))
+		if (isFadingIn() || isFadingOut())
 			return;
 
 		int po = main.cutil.GetInRect(x, y, 0, 1, ui);
 		// Act 0 and 2 set the pressed state from the hit test. Act 1 starts the fade-out only when
 		// the release lands inside the button, it was pressed, and the fade-in is done (frame ==
-		// 120).
+		// fadeFrames).
 		switch (Act) {
 		case 0:
 			button = 0;
@@ -157,8 +204,8 @@
 				button = 0;
 			break;
 		case 1:
-			if (po > -1 && button == 1 && frame == 120) {
-				frame = 1000;
+			if (po > -1 && button == 1 && frame == fadeFrames) {
+				frame = FADE_OUT_START;
 			}
 			break;
 		}
